The WIP adjustment bill tests can only build bills on cost centre 400. That cost centre is fixed in the bill template, and naming it again in the field text would repeat a JSON key. Two behaviours therefore go untested. One is that the scheme-import duplicate check only refuses a bill whose cost centre and adjustment type both match an existing bill. The other is that an imported END bill splits its adjustment over the calculation result's sub rows in material order. Tests should build bills on another cost centre and cover both behaviours.

The bill helper wa takes a bill number and a text of extra fields and wraps them in a fixed header. That header has org 100, cost account 200, period 300, cost centre 400 and currency 220. Every bill in this class is therefore on cost centre 400. Nothing in fields can override that, because the cost centre would then appear twice as a key in the same JSON object. Which value wins would depend on the parser, and no test should rest on that.

The cost centre matters for the scheme-import check. The comment in schemeImportRefusesSecondBillOfPeriod says OLD occupies org, account, period, BEGIN type, cost centre 400 and cost object 600. The test shows the refusal of S1 and that S2 passes without the option. In cost-centre mode it also shows that the process cost centre joins the key. It never shows the other half of the rule: a bill that differs from OLD only in its cost centre, or only in its adjustment type, is let through. Without that, the check could refuse every bill of the period on cost object 600 outside cost-centre mode and this test would still pass.

So the small option I need is a way to choose the cost centre of a built bill. I add a second wa that takes the cost centre as a long. It formats it into the header with %d where 400 used to stand. The existing two-argument wa becomes a one-line call with 400, so every current caller builds exactly the same JSON as before. The comment about the single-quote replacement moves to the new method, since the replacement now lives there. I extend it with a sentence on why the cost centre is a parameter and not a field.

I considered letting fields start with a header override and stripping the header key. That means string surgery on JSON text and is harder to read than a parameter. A map of header values would be more general than anything the tests need. Cost centre 410 already exists in the seeded data with number CC2, so a long parameter is enough.

With the overload, the scheme-import test gains two bills saved with the schemeImport option right after S2. S3 uses the same fields on cost centre 410 and should succeed. S3E keeps cost centre 400 but uses adjusttype END, and it should succeed too. I check that these do not disturb the later part of the test. In cost-centre mode S4 and S5 are BEGIN bills on cost centre 400 with process cost centre 410. S3 has cost centre 410 and S3E has type END, so neither shares their key. S5 should still meet S4 and name CC2.

The second gap is in the END branch of the relating. relatesDataBySourceTypeAndStatus saves an END bill with no entries. It checks only the quantity 100 and the 40 of element 701. No test shows that an END bill with an adjustment on element 700 gets its sub rows and a split of that adjustment. The seeded data predicts the result. Element 700 has pdendamount 300 and no endadjamt, and its sub rows carry 95, 110 and 95. The base of the split is then the same for END as for BEGIN, and 10 should split as 3.17, 3.66, 3.17 in both. The rounded amounts sum to 10.01, and the -0.01 goes to the largest row, M2. For the END bill the quantity should be 100, not the 95 a BEGIN bill gets. The second entry should carry 40, not 50.

The new test savesImportedEndBillWithoutEndAdjustment pins those values. It also checks that the sub rows come in the calculation result's material order, 501, 502, 503. The adjustment assertion depends on that order, and the existing BEGIN test only assumes it. Reading a column of sub rows already takes a stream-map-toList chain in the BEGIN test. A third such chain would be noise, so I add a small column helper. It returns one field of every object in a JSONArray as text, in array order. The BEGIN test switches to it with the same expected list, so its check is neither dropped nor loosened. relatesDataBySourceTypeAndStatus keeps its own chain, because it compares getBigDecimal(...).toPlainString() and not getString.

Example under the present lines: wa("S3", fields) yields a bill on cost centre 400. It cannot be moved to 410 without a duplicate key. Under the new lines, wa("S3", 410, fields) yields the same header with "costcenter": 410, and wa("S1", fields) still produces the exact text it produced before. For the END bill E1 with adjustamt 10 on element 700, the stored bill should read wipqty "100". Entry 1 should read wipamt "40", and the sub-row adjustments should read "3.17", "3.66", "3.17".

One assumption still has to be checked against a run. getString on a stored material reference should give "501" and not an object. The existing tests read references with getLongValue, so the stored value is probably a plain number, and fastjson turns it into "501". The cost-centre parameter is a long, matching how the tests treat ids elsewhere. Ids are formatted with %d, so no quoting question arises.

Nothing outside this test class uses wa or the new helpers; both are private. No other test's expectations change, and no message text or operation option is touched. The default cost centre stays 400, so the seeded OLD bill and every bill already built on it meet exactly as before.

@@ -61,12 +61,18 @@
 
     /** A bill of org 100, cost account 200, period 300 and cost centre 400 with the given fields ('x' in text: "x"). */
     private static DynamicObject wa(String billno, String fields) {
-        // The single-quote replacement covers the whole field text, so single quotes may appear
-        // only inside JSON string values such as subitemjson_tag; there they become escaped double
-        // quotes and keep the nested JSON valid.
+        return wa(billno, 400, fields);
+    }
+
+    /** A bill as {@link #wa(String, String)} builds it, but on the given cost centre. */
+    private static DynamicObject wa(String billno, long costcenter, String fields) {
+        // The cost centre is a header field of the template, so it is a parameter: giving it
+        // again in fields would repeat the key. The single-quote replacement covers the whole
+        // field text, so single quotes may appear only inside JSON string values such as
+        // subitemjson_tag; there they become escaped double quotes and keep the nested JSON valid.
         return bill(E, """
-            { "billno": "%s", "org": 100, "costaccount": 200, "period": 300, "costcenter": 400, "currency": 220, %s }"""
-                .formatted(billno, fields.replace("'", "\\\"")));
+            { "billno": "%s", "org": 100, "costaccount": 200, "period": 300, "costcenter": %d, "currency": 220, %s }"""
+                .formatted(billno, costcenter, fields.replace("'", "\\\"")));
     }
 
     private static JSONObject saved(DynamicObject bill) {
@@ -78,6 +84,12 @@
     private static JSONArray rows(JSONObject bill, int entry) {
         // Returns the sub rows of the entry at the given index of a stored bill.
         return bill.getJSONArray("entryentity").getJSONObject(entry).getJSONArray("subentryentity");
+    }
+
+    private static List<String> column(JSONArray array, String field) {
+        // Gives one field of every object in the array as text, in array order, so a whole
+        // column can be compared with one list.
+        return array.stream().map(o -> ((JSONObject) o).getString(field)).toList();
     }
 
     private static String errors(OperationResult result, String billno) {
@@ -103,7 +115,26 @@
         assertEquals(2, s.getJSONArray("entryentity").size());
         assertEquals("50", s.getJSONArray("entryentity").getJSONObject(1).getString("wipamt"));
         // 10 over 95/110/95: 3.17 + 3.67 + 3.17 = 10.01, the -0.01 goes to the largest row
-        assertEquals(List.of("3.17", "3.66", "3.17"), rows(s, 0).stream().map(r -> ((JSONObject) r).getString("submatadjamt")).toList());
+        assertEquals(List.of("3.17", "3.66", "3.17"), column(rows(s, 0), "submatadjamt"));
+    }
+
+    @Test
+    void savesImportedEndBillWithoutEndAdjustment() {
+        // An imported END bill takes the period-end values alone: quantity 100 and 40 for element
+        // 701. Element 700 has no end adjustment, so its adjustment of 10 is split over the same
+        // sub-row amounts 95/110/95 as for a BEGIN bill.
+        DynamicObject b = wa("E1", """
+            "source": "import", "adjusttype": "END", "costobject": 600,
+            "entryentity": [ { "element": 700, "subelement": 800, "adjustamt": 10 } ]""");
+        OperationResult result = operate("save", E, b);
+        assertTrue(result.isSuccess(), messages(result));
+        JSONObject s = saved(b);
+        assertEquals("100", s.getString("wipqty"));
+        assertEquals(2, s.getJSONArray("entryentity").size());
+        assertEquals("40", s.getJSONArray("entryentity").getJSONObject(1).getString("wipamt"));
+        // the sub rows keep the order of the calculation result's materials
+        assertEquals(List.of("501", "502", "503"), column(rows(s, 0), "submaterial"));
+        assertEquals(List.of("3.17", "3.66", "3.17"), column(rows(s, 0), "submatadjamt"));
     }
 
     @Test
@@ -214,6 +245,12 @@
         OperationResult result = operate("save", E, option, new Object[] {wa("S1", fields)});
         assertEquals("当期已存在成本中心“CC1”、成本核算对象“CO1”的在产品调整单。", errors(result, "S1"));
         assertTrue(operate("save", E, wa("S2", fields)).isSuccess());
+        // With the option, a bill that differs from OLD only in its cost centre (410) or only in
+        // its adjustment type (END) is not a second bill of the period.
+        result = operate("save", E, option, new Object[] {wa("S3", 410, fields)});
+        assertTrue(result.isSuccess(), messages(result));
+        result = operate("save", E, option, new Object[] {wa("S3E", fields.replace("BEGIN", "END"))});
+        assertTrue(result.isSuccess(), messages(result));
 
         // cost-centre mode: the process cost centre is part of the key
         data("""
